The bill screen tests leave two gaps. The company 2 test only checks the queued print row. It never checks that the screen lists that company's item and shows its own total, or that printing marks that comanda as having asked for the bill. Also, no test covers a table whose only comanda is closed. A regression that billed a closed comanda would go unnoticed. The tests should pin down the listed rows, total, toast and PediuConta marking for the other company. They should also confirm that a table with nothing open behaves like an empty table.

Today setUp creates three comandas for table 7: an open one for company 1 with items totalling 88 plus an 8.8 charge, a closed one for company 1, and an open one for company 2. The first test opens the screen for table 7 as company 1. It collects the RecyclerView rows into a TreeMap keyed by description, checks the total, presses print, and verifies the toast, the finishing state, the PediuConta flag on comanda 1 and the single CONTA row in ServidorImpressao. That test is thorough.

The second test, contaDeOutraEmpresaVaiParaAFilaDela, sets CodEmp to 2, opens table 7 and clicks print straight away. Its only assertion is on the ServidorImpressao row. It does not check what the screen showed before printing, so the company filter on the list and on the total is never verified. Suppose the screen listed company 1's items while still queuing comanda 3. Or suppose it showed company 1's 96,80 total. The test would still pass. It also never checks that PediuConta goes to 'S' on comanda 3 rather than on comanda 1, so a bug that marks the wrong comanda for another company would go unnoticed.

The second gap is the closed comanda. Comanda 2 is closed, but it always sits next to an open comanda for the same table and company. The first test shows that its "Suco fechado" item stays off the list when an open comanda exists. The case where the closed comanda is the only one on the table is never tested. Table 8 has no comanda at all, which is a different condition: a lookup that ignored Situacao would still find nothing there. So nothing tests that a closed comanda, when it is the only one, is treated as finished.

For that I want a table that has only a closed comanda. I append it to setUp as a separate insert after the existing one, for table 9, company 1, Situacao 'F', with a subtotal and total of 6. Because it is inserted last it gets Codigo 4. The codes 1, 2 and 3 that the existing items and assertions rely on stay the same. I give it one item, "Agua fechada", so the new test can show that the item does not appear. The header comment and the setUp comments describe exactly three comandas, so I update the header and add a setUp comment to mention the fourth.

I could have reused table 7 and closed its open comanda inside the new test. But that would mix a state change into the fixture, and the new case would rest on an UPDATE rather than on clearly stated data. A dedicated table keeps each test reading only the rows it is about. It also leaves the other tests unaffected. The "where PediuConta is not null" query in the first test still returns only comanda 1, because the new row never sets PediuConta, just as the existing rows don't.

The row-collecting loop in the first test is now needed by three tests. Rather than copying it, I move it into a private static helper next to abre. The helper takes the screen and returns the TreeMap of description to "quantity unit total". The first test then compares the helper's toString with the same literal as before, so its check is neither loosened nor changed. The comment about the TreeMap keeping the check independent of row order moves with the helper.

The company 2 test is then sharpened in order. It opens table 7 with CodEmp 2 and expects the listed rows to be exactly "{Suco outra empresa=1.00 X R$ 5,00 R$ 5,00}". That follows from the item with quantity 1, unit price 5 and total 5, formatted the same way the first test formats Suco at 8. It also expects the total "R$ 5,00" from that comanda's Total of 5. After the click it expects the toast "Conta enviada para impressora!" and that the screen is finishing. It checks that the only comanda with PediuConta set is ["3", "S"]. The existing ServidorImpressao assertion stays as it is.

Under the present lines, a CodEmp 2 run that rendered the company 1 rows would give a map of {Calabresa=2.00 X R$ 40,00 R$ 80,00, Suco=1.00 X R$ 8,00 R$ 8,00} and "R$ 96,80", and the test would pass. With the new assertions, that run fails on the first comparison. Likewise, if printing set PediuConta on comanda 1, the query would return ["1", "S"] and the new check would catch it.

The new test, soComandaFechadaNaoImprime, opens table 9 as company 1. The screen finds no open comanda there. It probably takes the same path as table 8: the first test shows the screen already skips closed comandas, because otherwise comanda 2 could have been picked for company 1. So the test expects the row map to be "{}" and the total "R$ 0,00". After the click it expects "Comanda já finalizada!", a finishing screen, nothing queued in ServidorImpressao, and no comanda with PediuConta set. That last point matters: printing a closed bill must not mark comanda 4 as having asked for it.

The table 8 test stays as it is apart from one added check. I give it the same no-PediuConta assertion, so both "nothing to bill" paths guarantee that no comanda is marked. No existing assertion is dropped or relaxed anywhere. The first test's literals and the second test's queue check are kept exactly.

No new imports are needed. Map, TreeMap, Arrays, RecyclerView, ShadowToast and the assertTrue and assertEquals statics are already imported. Telas.texto, BancoTeste.consulta and Parametros.setCodEmp are used the same way they already are in this class.

@@ -1,8 +1,8 @@
 /*
  * Opens the bill screen for a table under Robolectric and checks the rows it lists, the total it
  * shows and what pressing print writes. setUp creates three comandas for table 7 that differ in
- * status and company. Each test therefore sees only the one open for the current company, or none
- * for another table.
+ * status and company, plus a closed one for table 9. Each test therefore sees only the one open for
+ * the current company, or none for another table.
  */
 package com.example.consumerapp;
 
@@ -36,6 +36,9 @@
         // 3 is open for company 2.
         BancoTeste.executa("insert into ComandaC (NumeroComanda, Situacao, CodEmp, Tipo, SubTotal, Taxa, Total) values"
                 + " (7, 'O', 1, 'C', 88, 8.8, 96.8), (7, 'F', 1, 'C', 5, 0, 5), (7, 'O', 2, 'C', 5, 0, 5)");
+        // Comanda 4 is table 9's only comanda and it is closed, so that table has nothing to bill.
+        BancoTeste.executa("insert into ComandaC (NumeroComanda, Situacao, CodEmp, Tipo, SubTotal, Taxa, Total) values"
+                + " (9, 'F', 1, 'C', 6, 0, 6)");
         String item = "insert into ComandaD (CodComandaC, CodProduto, NomeProduto, Quantidade, PrecoVenda, PrecoTotal,"
                 + " ObservacaoItem, Complemento) values (?, ?, ?, ?, ?, ?, '', '')";
         // Comanda 1 holds Calabresa twice at 40 and one Suco at 8. The items of comandas 2 and 3
@@ -45,15 +48,15 @@
         BancoTeste.executa(item, 1, 10, "Suco", 1, 8, 8);
         BancoTeste.executa(item, 2, 10, "Suco fechado", 1, 5, 5);
         BancoTeste.executa(item, 3, 10, "Suco outra empresa", 1, 5, 5);
+        BancoTeste.executa(item, 4, 11, "Agua fechada", 1, 6, 6);
     }
 
     private static ResultadoConta abre(String mesa) {
         return Robolectric.buildActivity(ResultadoConta.class, new Intent().putExtra("mesa", mesa)).setup().get();
     }
 
-    @Test
-    public void contaListaItensEImprime() throws Exception {
-        ResultadoConta tela = abre("7");
+    /** The listed rows as description to "quantity unit total". */
+    private static Map<String, String> linhas(ResultadoConta tela) {
         RecyclerView lista = tela.findViewById(R.id.recyResultado);
         // A TreeMap keyed by description makes the check independent of row order.
         Map<String, String> linhas = new TreeMap<>();
@@ -63,8 +66,14 @@
                             + Telas.texto(lista, i, R.id.textPrecoUnitarioAdapterResultado) + " "
                             + Telas.texto(lista, i, R.id.textPrecoTotalAdapterResultado));
         }
+        return linhas;
+    }
+
+    @Test
+    public void contaListaItensEImprime() throws Exception {
+        ResultadoConta tela = abre("7");
         // The two Calabresa items show as a single row of 2.00 × R$ 40,00 = R$ 80,00.
-        assertEquals("{Calabresa=2.00 X R$ 40,00 R$ 80,00, Suco=1.00 X R$ 8,00 R$ 8,00}", linhas.toString());
+        assertEquals("{Calabresa=2.00 X R$ 40,00 R$ 80,00, Suco=1.00 X R$ 8,00 R$ 8,00}", linhas(tela).toString());
         // The total is ComandaC.Total, 96.80: the items' 88 plus the 8.8 charge.
         assertEquals("R$ 96,80", Telas.texto(tela, R.id.textTotalDetalhamento));
 
@@ -82,9 +91,17 @@
 
     @Test
     public void contaDeOutraEmpresaVaiParaAFilaDela() throws Exception {
-        // With company 2 the bill uses comanda 3, and the print row carries CodEmp 2.
+        // With company 2 the bill uses comanda 3: it lists only that comanda's item, shows its own
+        // total, marks only comanda 3 with PediuConta 'S', and the print row carries CodEmp 2.
         Parametros.setCodEmp(2);
-        abre("7").findViewById(R.id.btnImprimirContaDetalhamento).performClick();
+        ResultadoConta tela = abre("7");
+        assertEquals("{Suco outra empresa=1.00 X R$ 5,00 R$ 5,00}", linhas(tela).toString());
+        assertEquals("R$ 5,00", Telas.texto(tela, R.id.textTotalDetalhamento));
+        tela.findViewById(R.id.btnImprimirContaDetalhamento).performClick();
+        assertEquals("Conta enviada para impressora!", ShadowToast.getTextOfLatestToast());
+        assertTrue(tela.isFinishing());
+        assertEquals(Arrays.asList(Arrays.asList("3", "S")),
+                BancoTeste.consulta("select Codigo, PediuConta from ComandaC where PediuConta is not null"));
         assertEquals(Arrays.asList(Arrays.asList("3", "CONTA", "2")),
                 BancoTeste.consulta("select CodComandaC, Tipo, CodEmp from ServidorImpressao"));
     }
@@ -100,5 +117,21 @@
         assertEquals("Comanda já finalizada!", ShadowToast.getTextOfLatestToast());
         assertTrue(tela.isFinishing());
         assertTrue(BancoTeste.consulta("select 1 from ServidorImpressao").isEmpty());
+        assertTrue(BancoTeste.consulta("select 1 from ComandaC where PediuConta is not null").isEmpty());
+    }
+
+    @Test
+    public void soComandaFechadaNaoImprime() throws Exception {
+        // Table 9 has only the closed comanda 4, so it behaves like a table with no comanda: its
+        // Agua fechada item stays off the list, the total shows R$ 0,00, and pressing print shows
+        // the already-finished toast, queues nothing and marks no comanda.
+        ResultadoConta tela = abre("9");
+        assertEquals("{}", linhas(tela).toString());
+        assertEquals("R$ 0,00", Telas.texto(tela, R.id.textTotalDetalhamento));
+        tela.findViewById(R.id.btnImprimirContaDetalhamento).performClick();
+        assertEquals("Comanda já finalizada!", ShadowToast.getTextOfLatestToast());
+        assertTrue(tela.isFinishing());
+        assertTrue(BancoTeste.consulta("select 1 from ServidorImpressao").isEmpty());
+        assertTrue(BancoTeste.consulta("select 1 from ComandaC where PediuConta is not null").isEmpty());
     }
 }
